The auto-erase tests pin down very little. The threshold is checked at a single value, 30, so nothing shows that a lower setting keeps a colour the higher one clears. Undo after an auto erase is only tested for the case where no snapshot could be written, and the normal case is never tested. Redo after an auto erase is never tested at all. Undo and redo pressed with nothing to act on are not covered either. Add cases for all of these so that regressions in the eraser's history and threshold show up.

Today the auto-erase threshold coverage is one test, autoEraseClearsTheTappedColourWithinTheThreshold. It builds a 224x224 picture in three vertical bands. Columns 0 to 74 are grey (100, 100, 100), columns 75 to 149 are a "near" colour with red 125, and columns 150 to 223 are a "far" colour with red 140. The test sets seek_thresold to 30, turns on auto_erase, taps at (30, 150) and presses done. It expects the grey and near bands to be cleared and the far band to be kept exactly. That shows a difference of 25 falls inside a threshold of 30 and a difference of 40 falls outside it. It does not show that the threshold value matters. If the seek bar were ignored and the view used some fixed tolerance between 25 and 40, the test would still pass.

The undo side has a similar hole. autoEraseUndoWithoutItsSnapshotKeepsTheErasedPicture first puts a plain file where the Temp folder would go, so every snapshot write fails. It then checks that undo leaves the erased picture alone. That is the failure path. The ordinary path, where the snapshot is written and undo should bring the tapped colours back, is never exercised. Redo after an auto erase is not exercised in any form. For the brush, undoBringsTheLastStrokesPixelsBackAndRedoErasesThemAgain covers a normal history. No test presses undo or redo when there is nothing for them to act on. A careless index into the history list would break exactly there.

I keep this within the test file and build on what the file already uses. That means the seek bar, the auto_erase, undo, redo and done buttons, the touch helper, and done(), which already asserts RESULT_OK and the temp_101.png path before decoding the saved picture. Every new case ends in done(), so each also re-checks that saving still succeeds after the history has been moved around. I don't reach into the views' internals. The saved PNG is the observable result, and it is what the existing tests compare.

To add several auto-erase cases without copying the nested pixel loop each time, I move the banded picture into a helper, bands(). Its colours become three constants next to BLUE: GREY, NEAR and FAR. I write them as hex ARGB ints in the same style as BLUE: 0xFF646464, 0xFF7D6464 and 0xFF8C6464. Those are exactly Color.rgb(100, 100, 100), Color.rgb(125, 100, 100) and Color.rgb(140, 100, 100), so the existing assertion that far is kept exactly compares the same int as before. The comment that explained "near is 25 above, far is 40 above" moves onto the constants, since the test body no longer holds those locals. bands() starts from a fresh createBitmap rather than blue(), because every pixel is overwritten anyway.

Next comes a tap helper, tap(x, y), which sends ACTION_DOWN then ACTION_UP at one point through the existing touch(). The same two-line pair currently appears three times, and more copies would follow. With tap() in place, I also add eraseGrey(threshold). It starts the activity on bands(), sets the seek bar to the given progress, turns on auto erase and taps (30, 150), the grey band. The original test becomes eraseGrey(30) followed by the same three assertions, with FAR in place of the local far. No check is dropped or loosened.

The first new case is a lower threshold. With progress 20, the grey band should still clear, since the tap lands on grey and its difference is 0. The near band differs by 25 in red and nothing else. That is more than 20, so it should now survive exactly as NEAR, and FAR at (190, 100) should survive as before. Under the existing test, (110, 10) has alpha 0. Under this one, the same pixel must read 0xFF7D6464. Together the two tests bracket the near colour's difference between 20 and 30, so a seek bar that is ignored fails one of them. This rests on the threshold being compared as a colour distance. The existing test's 25-cleared, 40-kept outcome probably implies that, and it is the obvious reading of a seek bar named for a threshold.

The second new case is undo after an auto erase when snapshots can be written. No Temp file is placed, so the snapshot taken for the tap is probably written normally. Undo should then return to it. After eraseGrey(30) and one undo, done's picture should hold GREY at (30, 200), NEAR at (110, 10) and FAR at (190, 100), all exact. This is the counterpart to the existing failure-path test. That test expects alpha 0 at (110, 60) after undo; this one expects the original colours back.

The third is redo after that undo. eraseGrey(30), undo, redo, then done should give alpha 0 at (30, 200) and (110, 10) and FAR at (190, 100). I keep undo-only and undo-then-redo as two separate tests on purpose. A single test of undo followed by redo would pass even if both buttons did nothing. The undo-only test rules that out.

For the brush I add two no-history cases next to the existing undo/redo test. In undoWithNothingToUndoKeepsThePicture, the picture is opened, zoom is clicked so touches would erase, and undo and redo are pressed before any stroke. The saved picture must still be BLUE at (110, 60) and (110, 160). In redoWithNothingUndoneKeepsTheStroke, one stroke is made at finger y 160 and redo is pressed with nothing undone. (110, 60) must still be cleared, and (110, 150) must still be BLUE. Those are the points the existing undo test already uses for the first and second strokes, so the expectations carry over. The second stroke never happens here, so y 150 is untouched.

The failure-path test has two spots with the tap pair. One is right after click(R.id.auto_erase). The other comes after the activity is done and a bare SIVTJW has been put in the image field. Both become tap(30, 150). The comment above the second one says touch() sends to whatever the image field holds. That is still true, but the events now go through tap(), so I reword it to say tap() goes through touch(). Otherwise the comment would describe calls that no longer appear.

Edge cases I check while settling the values. The tap at (30, 150) has to land on grey in every auto-erase case. start() relies on the picture being scaled to 224x224 on the default screen, so picture and view pixels coincide, and x 30 is below 75. The sample points (30, 200), (110, 10) and (190, 100) sit one per band, away from the band edges at 75 and 150. PNG is lossless, so exact colour comparisons after decodeFile are safe for opaque pixels, as the existing FAR assertion already assumes.

eraseGrey declares throws Exception because start() does, and every test that calls it already declares the same. The constants are plain int literals, so they need no Android call at class load. tap() takes floats like touch(), and integer arguments widen without a cast. No new imports are needed. SeekBar, MotionEvent and Color are all imported already.

What these tests pin down, in short: the threshold is honoured at two values, auto-erase undo really restores when a snapshot exists, redo re-applies it, and undo and redo with nothing to act on are harmless. Every existing assertion stays in place, including the far-kept-exactly check and the failure-path expectations.

@@ -47,6 +47,14 @@
      * Opaque pure blue as an ARGB int, compared exactly against saved pixels.
      */
     private static final int BLUE = 0xFF0000FF;
+
+    /**
+     * The three colours of the banded picture that the auto erase tests tap on. Only red differs:
+     * GREY is rgb(100, 100, 100), NEAR has red 125, 25 above GREY, and FAR red 140, 40 above it.
+     */
+    private static final int GREY = 0xFF646464;
+    private static final int NEAR = 0xFF7D6464;
+    private static final int FAR = 0xFF8C6464;
 
     private EraseImage activity;
     private View image;
@@ -89,6 +97,12 @@
         touch(MotionEvent.ACTION_UP, 180, fingerY);
     }
 
+    /** A tap without movement, which auto erase reads as the colour to clear. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -146,6 +160,32 @@
     }
 
     @Test
+    public void undoWithNothingToUndoKeepsThePicture() throws Exception {
+        start(blue());
+        click(R.id.zoom);
+        // No stroke has been made, so neither button has anything to act on.
+        click(R.id.undo);
+        click(R.id.redo);
+        Bitmap out = done();
+
+        assertEquals(BLUE, out.getPixel(110, 60));
+        assertEquals(BLUE, out.getPixel(110, 160));
+    }
+
+    @Test
+    public void redoWithNothingUndoneKeepsTheStroke() throws Exception {
+        start(blue());
+        click(R.id.zoom);
+        stroke(160);
+        // Nothing has been undone, so redo must leave the stroke exactly as it is.
+        click(R.id.redo);
+        Bitmap out = done();
+
+        assertEquals(0, Color.alpha(out.getPixel(110, 60)));
+        assertEquals(BLUE, out.getPixel(110, 150));
+    }
+
+    @Test
     public void dragMovesThePicture() throws Exception {
         start(blue());
         // No zoom click here, so the drag moves the picture by (50, 40) instead of erasing.
@@ -175,29 +215,70 @@
         assertEquals(R.drawable.transparent_1, shadowOf(back.getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void autoEraseClearsTheTappedColourWithinTheThreshold() throws Exception {
-        Bitmap picture = blue();
-        // Only red differs: near is 25 above the grey used on the left and far is 40 above it.
-        int near = Color.rgb(125, 100, 100), far = Color.rgb(140, 100, 100);
+    /** GREY in columns 0 to 74, NEAR in 75 to 149 and FAR in 150 to 223, each the full height. */
+    private static Bitmap bands() {
+        Bitmap picture = Bitmap.createBitmap(224, 224, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 224; y++) {
             for (int x = 0; x < 224; x++) {
-                // Columns 0 to 74 are grey, 75 to 149 near and 150 to 223 far.
-                picture.setPixel(x, y, x < 75 ? Color.rgb(100, 100, 100) : x < 150 ? near : far);
+                picture.setPixel(x, y, x < 75 ? GREY : x < 150 ? NEAR : FAR);
             }
         }
-        start(picture);
-        ((SeekBar) activity.findViewById(R.id.seek_thresold)).setProgress(30);
+        return picture;
+    }
+
+    /** Opens bands() at the given threshold and taps the grey band once with auto erase on. */
+    private void eraseGrey(int threshold) throws Exception {
+        start(bands());
+        ((SeekBar) activity.findViewById(R.id.seek_thresold)).setProgress(threshold);
         click(R.id.auto_erase);
         // The tap at (30, 150) lands on grey.
-        touch(MotionEvent.ACTION_DOWN, 30, 150);
-        touch(MotionEvent.ACTION_UP, 30, 150);
+        tap(30, 150);
+    }
+
+    @Test
+    public void autoEraseClearsTheTappedColourWithinTheThreshold() throws Exception {
+        eraseGrey(30);
         Bitmap out = done();
 
         // Grey and near are expected cleared, far kept exactly.
         assertEquals(0, Color.alpha(out.getPixel(30, 200)));
         assertEquals(0, Color.alpha(out.getPixel(110, 10)));
-        assertEquals(far, out.getPixel(190, 100));
+        assertEquals(FAR, out.getPixel(190, 100));
+    }
+
+    @Test
+    public void autoEraseKeepsAColourJustOutsideALowerThreshold() throws Exception {
+        // At 20 the 25 between grey and near is too much, so only grey is cleared.
+        eraseGrey(20);
+        Bitmap out = done();
+
+        assertEquals(0, Color.alpha(out.getPixel(30, 200)));
+        assertEquals(NEAR, out.getPixel(110, 10));
+        assertEquals(FAR, out.getPixel(190, 100));
+    }
+
+    @Test
+    public void autoEraseUndoBringsTheClearedColoursBack() throws Exception {
+        eraseGrey(30);
+        // The snapshot taken for the tap can be written here, so undo returns to it.
+        click(R.id.undo);
+        Bitmap out = done();
+
+        assertEquals(GREY, out.getPixel(30, 200));
+        assertEquals(NEAR, out.getPixel(110, 10));
+        assertEquals(FAR, out.getPixel(190, 100));
+    }
+
+    @Test
+    public void autoEraseRedoClearsTheColoursAgain() throws Exception {
+        eraseGrey(30);
+        click(R.id.undo);
+        click(R.id.redo);
+        Bitmap out = done();
+
+        assertEquals(0, Color.alpha(out.getPixel(30, 200)));
+        assertEquals(0, Color.alpha(out.getPixel(110, 10)));
+        assertEquals(FAR, out.getPixel(190, 100));
     }
 
     @Test
@@ -266,8 +347,7 @@
         new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "Temp")).close();
         start(blue());
         click(R.id.auto_erase);
-        touch(MotionEvent.ACTION_DOWN, 30, 150);
-        touch(MotionEvent.ACTION_UP, 30, 150);
+        tap(30, 150);
         // Undo finds no snapshot to go back to, so the erased picture must remain.
         click(R.id.undo);
         assertEquals(0, Color.alpha(done().getPixel(110, 60)));
@@ -277,11 +357,10 @@
         EraseImage.eraser_seekbar_layout = EraseImage.threshold_layout = new View(activity);
         EraseImage.flag_zoom = false;
         EraseImage.Auto_Erase = true;
-        // touch() sends to whatever the image field holds, so the events below reach this new
-        // view.
+        // tap() goes through touch(), which sends to whatever the image field holds, so the tap
+        // below reaches this new view.
         image = new SIVTJW(activity, blue(), 1);
-        touch(MotionEvent.ACTION_DOWN, 30, 150);
-        touch(MotionEvent.ACTION_UP, 30, 150);
+        tap(30, 150);
         ((SIVTJW) image).reDrawUndo();
         assertEquals(0, Color.alpha(drawn(image).getPixel(110, 60)));
     }
